The full-size render task repeats itself: both constructors spell out the same field setup, and the document frame's width and height are converted to whole pixels twice in one render. Each should be stated once so the copies cannot drift apart, with construction and rendered output unchanged.

Both public constructors do the same two things: they store a shadow style and store the StampRenderer. They differ only in where the style comes from, a Sizes in one and a ResourceSizes built on the context in the other. In the render itself, the frame's width and height are each read and cast to int twice, once for the bitmap and once for the FitMatrix. The two calls also take the dimensions in opposite order, so the casts are easy to misread and a change to the rounding in one place could miss the other.

I move the assignments into one private constructor that takes the ShadowSettings, and have both public ones delegate to it with the style they already obtain. Having the context constructor hand its ResourceSizes to the Sizes one would be shorter, but that only compiles if ResourceSizes is a Sizes, which I would have to check first. Passing the resolved style needs no such assumption. The new constructor stays private, so callers still choose between the same two signatures; CreateArchiveImageTask, which passes a context and a renderer and then calls doInBackground directly, needs no change.

For the dimensions, two int locals named width and height feed both calls. With a frame of 800.7 by 600.2, the present lines allocate an 800 by 600 bitmap and build the FitMatrix from 600, 800 and the document; the new lines pass exactly those values. A frame of 0.5 by 10 still truncates to a width of 0 in both places, and I leave that case alone. The height-first order of the FitMatrix arguments has to survive, so its comment stays, while the remark on truncation moves to the locals.

The getters are now read once, before the allocation, rather than again after it. They are probably plain accessors, so this makes no difference to the result, and it guarantees that the bitmap and matrix agree on size. A test should pin a non-square frame with fractional sides, checking the bitmap's dimensions, and should construct the task both ways to confirm each uses the style of its own source.

@@ -46,13 +46,17 @@
     
     public RenderFullSizeBitmapTask(Sizes screenSizes, StampRenderer renderListener) 
     {
-        this.renderSettings = screenSizes.shadowStyle();
-        this.renderListener = renderListener;
+        this(screenSizes.shadowStyle(), renderListener);
     }
     
     public RenderFullSizeBitmapTask(Context appContext, StampRenderer renderListener)
     {
-        this.renderSettings = new ResourceSizes(appContext).shadowStyle();
+        this(new ResourceSizes(appContext).shadowStyle(), renderListener);
+    }
+
+    private RenderFullSizeBitmapTask(ShadowSettings renderSettings, StampRenderer renderListener)
+    {
+        this.renderSettings = renderSettings;
         this.renderListener = renderListener;
     }
 
@@ -65,11 +69,14 @@
             if (params[0] != null) {
                 DaltetroDomDocument document = params[0];
                 DaltetroDomRect documentFrame = document.getFrame(); 
-                // Frame dimensions are truncated to int, and RGB_565 stores no alpha channel.
-                resultBitmap = BitmapUtils.allocateBitmap("RenderFullSizeBitmapTask", (int)documentFrame.getWidth(), (int)documentFrame.getHeight(), Bitmap.Config.RGB_565);
+                // Frame dimensions are truncated to int.
+                int width = (int)documentFrame.getWidth();
+                int height = (int)documentFrame.getHeight();
+                // RGB_565 stores no alpha channel.
+                resultBitmap = BitmapUtils.allocateBitmap("RenderFullSizeBitmapTask", width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(resultBitmap); 
                 // The FitMatrix constructor receives the height before the width.
-                FitMatrix fitMatrix = new FitMatrix((int)documentFrame.getHeight(), (int)documentFrame.getWidth(), document);
+                FitMatrix fitMatrix = new FitMatrix(height, width, document);
                 ScaledPaint scaledPaint = new ScaledPaint(fitMatrix);
                 BaseCanvasRenderer canvasRenderer = new BaseCanvasRenderer(); 
                 canvasRenderer.setStyleOptions(this.renderSettings);
